The scene rule tests pin the delay and ordering rules by too few examples. The test that confirms delays accepts only 125 seconds and no delay, so whole minutes, delays under a minute and other odd seconds go unwatched. The action list test has one action in each group and puts the delayed group last, so a header repeated per action would pass. Condition types are sorted from a single starting order. Please widen these checks so that a slip in rounding, header placement or type order shows up, while everything checked today stays checked.

The tests here guard small rules that are easy to break without anyone noticing: a delay turned into wheel positions and back into seconds, a header placed before delayed actions, a fixed order of condition types. Each is checked by very few inputs, and those inputs happen to be friendly ones. I want the same rules held over inputs where a plausible mistake would give a different answer.

The delay dialog comes first. The present assertion expects the list "[125, 0]", with 125 coming from the wheels and 0 from run now. That is one real delay. An implementation that mishandles a zero in the seconds or in the minutes would still satisfy it, because 125 is two minutes and five seconds and has neither.

I therefore choose delays around those edges: 5, 59, 60, 64, 65, 119 and 625. Rounding down to a step of five seconds, they should come back as 5, 55, 60, 60, 65, 115 and 625. Take 64: the present assertions never pass it in, so a dialog that rounded it up to 65 would go unseen; with the new list the four seconds' rest is dropped and 60 is required. Take 119: rounding to the nearest step would give 120 and spill into the next minute, whereas 115 is required.

I leave out delays from 1 to 4 seconds. Rounded down they are zero, and whether the dialog then means "run now" or a delay of zero minutes and zero seconds is a product decision that I would rather not settle by accident in a test. The 625 case assumes that the minute wheel reaches ten. That is probably so, but it has to be checked when the test first runs.

Each delay gets its own dialog instead of one dialog being set again and again. Reusing one would be shorter, but a failure could then come from a wheel position left over from the previous value, and the message would point at the wrong number. A fresh dialog makes every value independent. I compare only the reported seconds, since that is what the rest of a scene would use, and collect them into one list so that a failure displays all seven results side by side.

The action list has a similar gap. The present data ends with Lamp, delayed by 65 seconds and holding a single action, and the comment describes three rows: Fan's action, Lamp's header, Lamp's action. With one action per group, a header per group and a header per action produce the same three rows. The undelayed group also stands first, so nothing tells whether an undelayed group after a delayed one wrongly gains a header.

The new case turns both around. Lamp comes first with a delay of 125 and two actions, and Fan follows with a delay of 0 and one action. The right answer is four rows: a header reading two minutes five seconds, Light, Color, then Power. An adapter that repeated the header per action would give five rows, and so would one that placed a header before Fan. Either one fails at the count.

After the count I check the header text at position 0 and then collect the action text of every later row. That fixes the order within the group as well as the total, which matters because a count of four alone could hide swapped rows. The texts are built from the same string resources as the existing assertions, so the case does not depend on the language the test runs in.

Both action list tests need a RecyclerView with a layout manager, an adapter, and an explicit measure and layout pass at 1080 by 5000. Copying that block would leave two places to keep in step, and the 5000 pixel height is exactly the kind of number that gets changed in one and forgotten in the other. I move it into a private helper that takes the activity and the groups and hands back the laid-out list. The comment on why the height is so large goes with it, reworded because it now speaks of every row and not of three.

For the condition types, the present test sorts TIMMING, OTHER, DEVICE_DATA, LOCATION_ATTR and expects the known order with OTHER last. A four-element sort does not compare every pair. With the JDK's usual insertion sort for short lists, LOCATION_ATTR is placed by comparing it with TIMMING and DEVICE_DATA and never meets OTHER. A comparison that got that pair wrong would pass today.

Sorting two elements at a time closes this. For each of the six pairs drawn from the four keys I sort both starting orders and expect the same result, which makes twelve small sorts. For LOCATION_ATTR and OTHER, both directions must give "[LOCATION_ATTR, OTHER]". An ordering that answers correctly one way but not the other, a typical slip when unknown keys are handled separately, fails at once. I considered trying all twenty-four orders of the four keys, but a failing pair names the broken comparison directly, while a failing permutation leaves it to be worked out.

The existing four-key assertion stays with its exact input order and expected text. Only the parsing, sorting and collecting of keys moves into a helper that takes the keys, because the pair test needs the same steps. It still goes through Gson, so the beans are filled the way they are now and no constructor or setter has to be assumed. The list of JSON objects is joined by the list's own text form, whose brackets and commas are already valid JSON.

Beyond that, the only supporting need is an import of Arrays for the expected lists. The helpers are private and static, so no other class is affected, and no production behaviour is asked to change. If one of the new cases fails, that is a question about the dialog, the adapter or the ordering, and I would look there before touching the expected value.

What the tests should pin down, then, is compact: rounding always goes down within its minute, a delay header appears once for a delayed group and never for an undelayed one, and any two condition types have one order whichever comes first. I do not test how two entries with the same type key are ordered, because beans that carry only a key cannot be told apart in the result.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +76,17 @@
         assertEquals("[125, 0]", confirmed.toString());
     }
 
+    /** Delays under a minute, on a whole minute and just below the next step, each in a dialog of its own. */
+    @Test
+    public void delayDialogRoundsDownToFiveSecondsWithinTheMinute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> confirmed = new ArrayList<>();
+        for (int delay : new int[] {5, 59, 60, 64, 65, 119, 625}) {
+            confirmed.add(confirmedDelay(activity, delay));
+        }
+        assertEquals("[5, 55, 60, 60, 65, 115, 625]", confirmed.toString());
+    }
+
     @Test
     public void actionGroupsShowTheirDelayAsHeaderOnlyWhenDelayed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,15 +95,7 @@
                 + "{\"deviceId\":\"d2\",\"deviceName\":\"Lamp\",\"delayTime\":65,"
                 + "\"userActionsItems\":[{\"deviceFunctionName\":\"Light\",\"functionParamName\":\"Off\"}]}]",
                 new TypeToken<List<UserActionsesBean>>() { }.getType());
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        SceneActionAdapter adapter = new SceneActionAdapter(activity, false);
-        list.setAdapter(adapter);
-        adapter.setGroupList(groups);
-        // An exact 5000-pixel height leaves room for every row, so all three are laid out as
-        // children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = layOutActions(activity, groups);
 
         // Fan's action, then Lamp's delay header "1分5秒后", then Lamp's action
         assertEquals(3, list.getChildCount());
@@ -105,18 +109,46 @@
     }
 
     @Test
+    public void delayHeaderStandsOnceBeforeAllActionsOfItsGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<UserActionsesBean> groups = new Gson().fromJson("[{\"deviceId\":\"d1\",\"deviceName\":\"Lamp\",\"delayTime\":125,"
+                + "\"userActionsItems\":[{\"deviceFunctionName\":\"Light\",\"functionParamName\":\"On\"},"
+                + "{\"deviceFunctionName\":\"Color\",\"functionParamName\":\"Red\"}]},"
+                + "{\"deviceId\":\"d2\",\"deviceName\":\"Fan\",\"delayTime\":0,"
+                + "\"userActionsItems\":[{\"deviceFunctionName\":\"Power\",\"functionParamName\":\"On\"}]}]",
+                new TypeToken<List<UserActionsesBean>>() { }.getType());
+        RecyclerView list = layOutActions(activity, groups);
+
+        // Lamp's delay header "2分5秒后", both of Lamp's actions, then Fan's action without a header
+        assertEquals(4, list.getChildCount());
+        assertEquals("2" + activity.getString(R.string.min) + "5" + activity.getString(R.string.second) + activity.getString(R.string.after),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_delayed_time)).getText().toString());
+        List<String> actions = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            actions.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_action_content)).getText().toString());
+        }
+        String setAs = activity.getString(R.string.set_as_blank);
+        assertEquals(Arrays.asList("Light" + setAs + "On", "Color" + setAs + "Red", "Power" + setAs + "On"), actions);
+    }
+
+    @Test
     public void conditionTypesSortDeviceThenEnvironmentThenTiming() {
-        List<ConditionBean> types = new Gson().fromJson("[{\"conditionTypeKey\":\"TIMMING\"},{\"conditionTypeKey\":\"OTHER\"},"
-                + "{\"conditionTypeKey\":\"DEVICE_DATA\"},{\"conditionTypeKey\":\"LOCATION_ATTR\"}]",
-                new TypeToken<List<ConditionBean>>() { }.getType());
-        // Sorting uses ConditionBean's own ordering, in which a key outside the three known types,
-        // such as OTHER, goes last.
-        Collections.sort(types);
-        List<String> keys = new ArrayList<>();
-        for (ConditionBean type : types) {
-            keys.add(type.getConditionTypeKey());
-        }
-        assertEquals("[DEVICE_DATA, LOCATION_ATTR, TIMMING, OTHER]", keys.toString());
+        // A key outside the three known types, such as OTHER, goes last.
+        assertEquals("[DEVICE_DATA, LOCATION_ATTR, TIMMING, OTHER]",
+                sortedKeys("TIMMING", "OTHER", "DEVICE_DATA", "LOCATION_ATTR").toString());
+    }
+
+    /** Sorting four types does not compare every pair, so each pair is sorted alone, from both orders. */
+    @Test
+    public void anyTwoConditionTypesSortTheSameFromEitherOrder() {
+        List<String> order = Arrays.asList("DEVICE_DATA", "LOCATION_ATTR", "TIMMING", "OTHER");
+        for (int i = 0; i < order.size(); i++) {
+            for (int j = i + 1; j < order.size(); j++) {
+                String expected = "[" + order.get(i) + ", " + order.get(j) + "]";
+                assertEquals(expected, sortedKeys(order.get(i), order.get(j)).toString());
+                assertEquals(expected, sortedKeys(order.get(j), order.get(i)).toString());
+            }
+        }
     }
 
     /** A recommended scene with tags, parsed again from the same reply, is found in the list parsed before. */
@@ -146,4 +178,44 @@
         // The first wheel shows the single data item.
         assertEquals("25", first.getSelectionItem());
     }
+
+    /** The seconds a new delay dialog reports when it is set to this delay and confirmed at once. */
+    private static String confirmedDelay(Activity activity, int delay) {
+        DelayedTimeDialog dialog = new DelayedTimeDialog(activity);
+        final List<String> confirmed = new ArrayList<>();
+        dialog.setSceneDialogCallBack(values -> confirmed.add(values[0]));
+        dialog.setSelection(delay);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return confirmed.get(0);
+    }
+
+    /** A list showing these action groups, already measured and laid out. */
+    private static RecyclerView layOutActions(Activity activity, List<UserActionsesBean> groups) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        SceneActionAdapter adapter = new SceneActionAdapter(activity, false);
+        list.setAdapter(adapter);
+        adapter.setGroupList(groups);
+        // An exact 5000-pixel height leaves room for every row, so all are laid out as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    /** Condition types with these keys, parsed and sorted by ConditionBean's own ordering, as keys again. */
+    private static List<String> sortedKeys(String... typeKeys) {
+        List<String> entries = new ArrayList<>();
+        for (String typeKey : typeKeys) {
+            entries.add("{\"conditionTypeKey\":\"" + typeKey + "\"}");
+        }
+        // The text of a list of JSON objects is itself a JSON array.
+        List<ConditionBean> types = new Gson().fromJson(entries.toString(),
+                new TypeToken<List<ConditionBean>>() { }.getType());
+        Collections.sort(types);
+        List<String> keys = new ArrayList<>();
+        for (ConditionBean type : types) {
+            keys.add(type.getConditionTypeKey());
+        }
+        return keys;
+    }
 }
